When the update install screen is recreated, for example by a rotation or after the process is killed while the system installer is in front, it treats its intent as a brand new request and opens the installer a second time. Users who have just cancelled or answered the prompt can face it again. The screen should remember its latest request across recreation and not repeat an installation already handed over. A request that could not start yet should still get its chance, and notification 1000 should be cleared only when a request arrives, not on recreation.

Today onCreate passes savedInstanceState to the superclass and then calls handleIntent whatever the bundle holds. A first launch and a recreation therefore look the same. handleIntent cancels notification 1000, reads the isInstall, isForce and apkPath extras, and calls ApkInstaller.installApk when isInstall is true and the stored apkLength is not 0. Nothing notes that this has already happened, so each new instance of the activity does it all again.

That matters here because this activity spends most of its useful life behind another screen. Once the installer is in front, a rotation or a memory shortage can destroy the activity underneath it. The header comment says any activity result finishes the activity, and the platform delivers a pending result to the recreated instance. By then onCreate has already asked for another installation, so the user probably meets a second prompt after dealing with the first.

Take an intent with isInstall true, isForce 1 and apkPath "/sdcard/new.apk", with a stored apkLength of 5000000. The first onCreate calls installApk with that path and 1. After a rotation, the present lines read the same extras, see 5000000 again and make the identical call. With the new behaviour, the first instance saves installStarted as true, the second restores it, and restoreState returns without calling installApk.

The smallest answer would be to skip handleIntent whenever savedInstanceState is not null. I reject it because a bundle only proves that the activity existed before, not that an installation began. If apkLength is 0 on the first pass, installApk is never reached, and the existing comment says the activity stays open doing nothing. Today a recreation gives such a request another look at the stored length, and I want to keep that. So I save an explicit installStarted flag and decide on it.

For the second example, take the same extras with a stored length of 0. The first pass leaves installStarted false. If the length is 5000000 by the time the activity is recreated, the present lines install from "/sdcard/new.apk", and the new ones do too: restoreState sees false and calls startInstall, which reads apkLength afresh. If the length is still 0, nothing is installed in either case. I do not save apkLength, because a saved 0 would defeat that second look.

I also save isInstall, isForce and apkPath rather than the flag alone. After a process restart the platform hands the activity its launch intent, which need not be the most recent one it was given. Reading extras again could then bring back an older path. The fields already hold the latest request, so saving them makes the restored values agree with the flag. A missing isForce stays -1 through the round trip, and a null path comes back as null.

Splitting the install condition into startInstall lets both routes share it: handleIntent after reading extras, and restoreState after reading the bundle. handleIntent sets installStarted to false before calling it, because every intent is a request of its own and must not inherit the flag of an earlier one. The flag turns true only after installApk returns, so an exception there does not record a handover that failed. It means the request was passed on, not that the package was installed.

There is a limit to accept. If installApk returns without opening anything, a recreation no longer tries again, whereas today it would. How ApkInstaller treats a bad path still has to be checked, but repeating a call on rotation is a poor way to retry, and a fresh intent still starts a fresh attempt. Notification 1000 is likewise no longer cancelled on recreation. Cancelling belongs to the arrival of a request, and a notification posted later under that number should not vanish because the screen turned.

Old state needs care, since this activity's own purpose is to replace an app, probably this one. A bundle written by an earlier version can lack the new keys. onCreate therefore checks containsKey for the installStarted key and falls back to handleIntent when it is absent, which is what happens now. UpdateHelper starts this class through setClass and ApkInstaller tests for it with instanceof; neither is affected. The extras keep their names and defaults. The new methods carry no PatchProxy check, because its method numbers are probably assigned outside this class and I should not invent one, so the header comment has to say so.

Tests should pin down four things. Recreating after a handover makes no further installApk call. Recreating after a stored length of 0 makes exactly one call once the length is nonzero, with the saved path and isForce. A bundle without the keys behaves like a first launch. A second intent after a handover starts its own installation, and a recreation after that restores the second path rather than the first.

@@ -3,8 +3,10 @@
  * cancels notification 1000 and reads the isInstall, isForce and apkPath extras. It hands the path
  * to ApkInstaller only when isInstall is true and PrefsStore holds a nonzero apkLength. A result
  * for request code 20000 dismisses the UpgradeManager dialog, and any result finishes the
- * activity. Each method first asks PatchProxy whether a patch handles the call, and returns early
- * if so.
+ * activity. A recreated activity skips the steps above: it restores the request from the saved
+ * state, and starts the installation only if that had not been done before. Each method first asks
+ * PatchProxy whether a patch handles the call, and returns early if so, except startInstall,
+ * onSaveInstanceState and restoreState.
  */
 package com.lorvalix.businesscomponent.upgrade.activity;
 
@@ -25,6 +27,13 @@
  */
 public class UpdateInstallActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys of the request kept in the saved instance state.
+    private static final String STATE_IS_INSTALL = "state_is_install";
+    private static final String STATE_IS_FORCE = "state_is_force";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_INSTALL_STARTED = "state_install_started";
+
+    private boolean installStarted; // current request was already handed to ApkInstaller
     private boolean isInstall;//是否安装新版本
     private int isForce = -1;//是否强制 -1-还没赋值
     private String apkPath; // new downloaded apk path
@@ -36,7 +45,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        handleIntent();
+        // State saved by a version without these keys is ignored, and the intent is read instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALL_STARTED)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     /**
@@ -51,12 +65,22 @@
         // The value -1 means the extra was absent, and it is passed to ApkInstaller unchanged.
         isForce = getIntent().getIntExtra("isForce", -1);
         apkPath = getIntent().getStringExtra("apkPath");
+        // Every intent is a request of its own, even if an earlier one was already handed over.
+        installStarted = false;
+        startInstall();
+    }
+
+    /**
+     * Hands the current request to ApkInstaller if it asks for an installation.
+     */
+    private void startInstall() {
         if (isInstall) {
             // A stored length of 0, which is also the default when nothing was saved, skips
             // installation. The activity then stays open without doing anything.
             apkLength = PrefsStore.getLong("apkLength", 0L);
             if (apkLength != 0) {
                 ApkInstaller.installApk(this, apkPath, isForce);
+                installStarted = true;
             }
         }
     }
@@ -71,6 +95,28 @@
         // Without it, the extras from the first intent would be processed again.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INSTALL, isInstall);
+        outState.putInt(STATE_IS_FORCE, isForce);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
+    /**
+     * Restores the request of the previous instance and starts it only if that is still to be done.
+     */
+    private void restoreState(Bundle state) {
+        isInstall = state.getBoolean(STATE_IS_INSTALL, false);
+        isForce = state.getInt(STATE_IS_FORCE, -1);
+        apkPath = state.getString(STATE_APK_PATH);
+        installStarted = state.getBoolean(STATE_INSTALL_STARTED, false);
+        if (!installStarted) {
+            startInstall();
+        }
     }
 
     @Override
